The checkout screen for editing an order repeats the same guard on its view binding over and over. Each guard is five lines that re-read the field, throw the uninitialized-property exception naming "binding", then use it. onCreate does this five times in a row, even though the binding cannot change between those reads, and the quantity callback has its own copy. The noise hides what onCreate actually sets up. I'd like one shared way to get the binding, with the same failure when it is missing, and a setup sequence that reads cleanly. Behaviour must not change.

onCreate assigns `binding` in the innermost branch of the view lookups. It throws a NullPointerException naming the missing view if `root` stays null, and then calls setContentView. After that it reads `this.binding` into `currentBinding` and checks it for null five separate times. Each check throws the uninitialized-property exception for "binding" and then `throw null`. Each check is followed by a setup step: setting up the toolbar, installing the search focus listener, adding the layout-change listener, setting the adapter, and setting the layout manager. The quantity-change callback inside onCreate has a sixth copy of the same five lines, reading `activity.binding`.

The duplication costs more than space. The rereads suggest that `binding` might change between statements, but nothing in onCreate reassigns it. The repeated `if`/`throw` blocks also break the adapter setup into fragments that are hard to follow. The comment after setContentView already says the first check cannot fire once the lookups succeed. The later rereads add nothing to that.

My plan is a private `requireBinding()` next to `refreshCart`. It reads the field, throws the same uninitialized-property exception with the same "binding" name followed by `throw null`, and returns the binding otherwise. onCreate calls it once right after setContentView and keeps the result in `currentBinding`. The toolbar, search input and RecyclerView steps all use that one local. The three RecyclerView steps read through a single `itemsView` local in their original order: layout-change listener, then adapter, then layout manager. The quantity callback calls `activity.requireBinding()` in place of its inline check.

I considered keeping a `requireBinding()` call before each use in onCreate, which would match the current rereads one for one. It only repeats work. `binding` is a plain field set once in onCreate. The other classes that touch it, such as the totals updater, the item-edit listener and the delayed refresh task, only read it, so it probably cannot change partway through onCreate. One read is enough. The quantity callback is different because it runs later, from adapter events. It keeps its own call and still reads the current field each time it fires.

I also considered turning the getter into a public accessor. Other classes already read `binding` directly as a public field, and that has to keep working, so the field stays as it is and the helper stays private. Nothing outside the class needs it. The inner `QuantityChangeHandler` reaches it through the enclosing instance, as `RemoveProductHandler` already does for `refreshCart`.

On edge cases: if the view lookups fail, the NullPointerException naming the missing view id is still thrown before `requireBinding()` is reached. That message and its ordering are untouched. If they succeed, `binding` has just been assigned in the same branch as `root`, so the single call returns it. That matches the first of the current checks, and the others could only ever pass. In the quantity callback, if the adapter somehow fired before onCreate had assigned the binding, the current code throws the uninitialized-property exception for "binding". `requireBinding()` throws exactly the same. The `isComputingLayout()` check and everything after it run unchanged on the returned value. I need to rewrite the comment after setContentView, because it refers to "this check", which becomes the helper call.

Two examples. Suppose every view is found. Today `binding` is read five times during onCreate and passes five null checks before the layout manager is set. Afterwards it is read once, and the toolbar, focus listener, layout-change listener, adapter and layout manager are installed in the same order on the same objects. Suppose instead a quantity EditText reports "12" while the list is not mid-layout. Today the callback reads `activity.binding`, finds it non-null, sets the cart amount to 12 and posts the totals updater. Afterwards `requireBinding()` returns the same binding and the same two effects follow.

A test should pin down a few things. A normal onCreate leaves the RecyclerView with the CartAdapter, a vertical LinearLayoutManager and the layout-change listener attached. A layout missing the toolbar still fails with the message naming that view's id. Calling the quantity callback on an activity whose `binding` was never set still throws the uninitialized-property exception for "binding".

@@ -272,13 +272,9 @@
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
 
     this.setContentView(root);
-    // binding is set in the same branch as root, so once the throw above is passed, this check
-    // does not fire.
-    OrderEditingCheckoutBinding currentBinding = this.binding;
-    if (currentBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
+    // binding is set in the same branch as root, so once the throw above is passed, requireBinding
+    // does not throw, and this one read serves the rest of onCreate.
+    OrderEditingCheckoutBinding currentBinding = requireBinding();
 
     // The toolbar becomes the action bar, with an up button and an empty title.
     this.setSupportActionBar((Toolbar) currentBinding.toolbar);
@@ -289,12 +285,6 @@
     actionBar = this.getSupportActionBar();
     if (actionBar != null)
       actionBar.setTitle("");
-
-    currentBinding = this.binding;
-    if (currentBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
 
     ((EditText) currentBinding.searchInput).setOnFocusChangeListener(new OrderSearchFocusListener(this));
 
@@ -438,11 +428,7 @@
 
         OrderEditingCheckoutActivity activity = OrderEditingCheckoutActivity.this;
 
-        OrderEditingCheckoutBinding binding = activity.binding;
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
+        OrderEditingCheckoutBinding binding = activity.requireBinding();
 
         // Nothing happens while the RecyclerView is computing its layout, so neither the cart
         // change nor the totals update runs mid-layout.
@@ -492,30 +478,11 @@
     // then preferences.
     CartAdapter adapter = new CartAdapter(addHandler, removeHandler, priceClickHandler, inputHandler, quantityHandler, dialogListener);
 
-    currentBinding = this.binding;
-    if (currentBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-
-    ((RecyclerView) currentBinding.recyclerView).addOnLayoutChangeListener(new ConfirmClickListener(this, 1));
-
-    currentBinding = this.binding;
-    if (currentBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-
-    ((RecyclerView) currentBinding.recyclerView).setAdapter(adapter);
-
-    currentBinding = this.binding;
-    if (currentBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-
+    RecyclerView itemsView = (RecyclerView) currentBinding.recyclerView;
+    itemsView.addOnLayoutChangeListener(new ConfirmClickListener(this, 1));
+    itemsView.setAdapter(adapter);
     LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
-    ((RecyclerView) currentBinding.recyclerView).setLayoutManager(layoutManager);
+    itemsView.setLayoutManager(layoutManager);
 
     // The launching intent gets the same deep-link check that onNewIntent applies.
     Intent intent = this.getIntent();
@@ -559,6 +526,19 @@
     this.runOnUiThread(new DelayedTaskRunnable(this, 1));
   }
 
+  /**
+   * Returns binding, or throws the uninitialized-property exception for "binding" if onCreate has
+   * not assigned it yet.
+   */
+  private OrderEditingCheckoutBinding requireBinding() {
+    OrderEditingCheckoutBinding currentBinding = this.binding;
+    if (currentBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return currentBinding;
+  }
+
   @Override
   public final void onResume() {
     // The refresh runs on every resume, including the first one after onCreate, and is followed by
